On the topic create/reply screen, tapping publish again before the server answers sends the same topic or reply twice. The screen also closes on any positive comment event, even when it has sent no reply, and it stores whatever is in the text box at that moment, not what was sent.

Let only one submission wait at a time and tell the user when another tap is refused. The button must recover if no answer comes. Ignore comment events when no reply was sent, including across a screen rebuild, store the text actually sent, and report a failed reply.

The publish listener decides what to do from three things only: whether titlestr is empty, whether the network is up, and which of gid and mStickId is set. Nothing in it knows that an earlier tap is still waiting for its answer. Two quick taps on a filled-in screen therefore run the same branch twice, and the server gets two topics or two replies with the same text.

The reply path shows why this window is real. addStickComment gives no result at the call, and the comment above it says that success or failure arrives later through the freshComment event. Between those two moments the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The receiving side has a related gap. freshComment acts on any code above 0, without asking whether this screen has sent anything. The tag is "oa.report.detail.comment.fresh", which reads like the name of a report comment event, so other parts of the program probably post it as well; that still has to be checked. If one arrives while somebody is writing a new topic, the present lines build a Topic.topicReply, post create_or_replay_topic and finish the screen, and the half-written text goes with it.

The third weakness is in the same method. The text stored for the reply is read from etContent when the event arrives, not when the reply was sent. The text box stays editable in between, so the stored reply can differ from the one the server holds.

All three come from one missing piece: the screen does not remember what it has sent. I want two small facts. One is whether the button is currently waiting, held in publishing. The other is the text of the last reply sent from here, held in sentReply, which is null until a reply goes out. They stay separate because they end at different times.

The simplest alternative is one flag that is set on tap and cleared on answer, and it has a trap. If an answer never comes, the button stays dead until the user leaves the screen. I cannot promise that every failed request ends in an event, so the wait needs an upper bound. The Handler is already there, so a delayed message with what 2 after 30 seconds does the job without a new timer class. The length is a judgement: long enough for a slow request, short enough that nobody is stuck for good.

The timeout should release only the button. If it also forgot the reply, a success arriving after 31 seconds would be ignored, and the screen would stay open over a reply that was in fact accepted. So sentReply survives the timeout, and it survives a failure code too. Otherwise a late failure for a first attempt could make the screen discard the success of a second one. The price is that once a reply has gone out, an unrelated positive event is still taken as its answer, as it is today. The event carries only an int, so I have nothing better to match on.

Ending the wait for a new topic fits at the top of handleMessage. Message 0 is the success that shows 话题发布成功, and a failure probably comes through the same Handler as another message. My timeout is also a message. Each of them means the button may be used again, so a single stopWaiting before the switch covers them all, and the timeout needs no case of its own. It also keeps that change of state on the thread that owns the button, whichever thread the request answers on.

Starting the wait needs more care about position. For a new topic it can start in the listener just before issueTopic. For a reply it has to start inside applytopic, at the point where the content is ready to go out, because starting it in the listener could hold the button for a reply that never leaves. Both startWaiting and the assignment to sentReply must come before addStickComment, so that even an immediate event finds the state in place.

Take a reply "a#b" that the user extends to "a#b c" before the answer arrives with code 1. The present lines take the box content, strip the hash marks and store "ab c", although "a#b" was sent. With the new lines the stored text comes from sentReply and is "ab". A second tap during the wait currently goes through the checks and sends again; now it shows 正在发布，请稍候 and sends nothing.

Now take a screen opened for a new topic that receives an event with code 5. At present it passes the code > 0 test and the screen closes with no topic published. With the new lines sentReply is still null, so the method returns after its log line and the draft stays. A code of 0 after a real reply does nothing today; it will release the button and show 话题回复失败. That message is worth adding because the user was just told to wait and needs to know the waiting is over. If addStickComment already shows an error of its own there would be two messages, which is worth checking.

Making the event depend on sentReply brings in one new risk: a configuration change can rebuild the activity between the send and the answer. A fresh instance would have a null sentReply and would ignore its own answer. I therefore save both facts in onSaveInstanceState and read them back in onRestoreInstanceState, restarting the wait if it was running. The new instance then holds the button for at most another full wait, which is acceptable. When the activity is destroyed, the pending timeout is removed so that it does not keep the old instance alive for nothing; only that message is removed, so a topic answer still on its way is delivered as before.

TopicAdapter and TopicActivity both open this screen with an Intent naming the class, and neither is affected: no extra is added or read differently. The title check, the network check and the preference for gid over mStickId keep their order behind the new first question.

A test should pin down the sequence rather than the fields. Two taps with one pending answer give one request; a failure code or the end of the wait allows the next tap. An event with a positive code before any reply leaves the activity open, while the same event after a reply finishes it and stores the text as sent, even when the box has changed. A late success after the timeout must still close the screen, and recreating the activity with a reply outstanding must not lose its answer.

@@ -48,6 +48,11 @@
     private String gid;    //群id
     private DBBaseMember member;  //话题所属 群
 
+    private static final int MSG_WAIT_OVER = 2; //等待发布结果超时
+    private static final long PUBLISH_WAIT_MS = 30 * 1000; //等待发布结果的最长时间
+    private boolean publishing; //正在等待发布结果
+    private String sentReply; //最近一次发出的回复内容, 没有发出过则为null
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,45 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("publishing", publishing);
+        outState.putString("sentReply", sentReply);
+    }
+
+    /**
+     * Takes over an unanswered submission when the screen is rebuilt, so that the answer to a reply
+     * sent before the rebuild is still recognised.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentReply = savedInstanceState.getString("sentReply");
+        if (savedInstanceState.getBoolean("publishing")) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Holds the publish button until an answer arrives, or until PUBLISH_WAIT_MS has passed
+     * without one.
+     */
+    private void startWaiting(){
+        publishing = true;
+        handler.removeMessages(MSG_WAIT_OVER);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, PUBLISH_WAIT_MS);
+    }
+
+    /**
+     * Releases the publish button. sentReply is kept, because the answer to a reply may still
+     * arrive after the wait is over.
+     */
+    private void stopWaiting(){
+        publishing = false;
+        handler.removeMessages(MSG_WAIT_OVER);
     }
 
     private void initview() {
@@ -139,6 +183,10 @@
 
             String content = etContent.getText().toString();
 
+            // Both are set before sending, so that even an immediate answer finds them in place.
+            sentReply = content;
+            startWaiting();
+
             // No result is returned here; success or failure arrives later through the
             // freshComment event.
             ChatDataManager.getinstance().addStickComment(mStickId, 0,content);
@@ -152,11 +200,15 @@
 
             // The topic title is required in both modes. When both gid and mStickId are set, gid
             // wins and a new topic is issued. When neither is set, the click does nothing.
-            if (TextUtils.isEmpty(titlestr)) {
+            if (publishing) {
+                // The previous submission is still unanswered; sending again would publish it twice.
+                DataManager.toast("正在发布，请稍候");
+            } else if (TextUtils.isEmpty(titlestr)) {
                 DataManager.toast("话题名不能为空");
             } else if (Utils.isNetworkConnected(ConversationCreateActivity.this)) {
                 //有群
                 if (!TextUtils.isEmpty(gid)) {
+                    startWaiting();
                     issueTopic();
                 } else if(!TextUtils.isEmpty(mStickId)){
                     applytopic();
@@ -190,6 +242,10 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // Every message ends the wait: 0 and 1 are the answer to a new topic, and MSG_WAIT_OVER
+        // only releases the button, so it has no case below.
+        stopWaiting();
+
         switch (message.what) {
             case 0: {
                 ToastView.toast(ConversationCreateActivity.this,"话题发布成功","s");
@@ -216,14 +272,23 @@
     }
 
     /**
-     * The reply result event; any code of 0 or below leaves the screen open without feedback.
+     * The reply result event. It is ignored until this screen has sent a reply. After that, any
+     * code of 0 or below shows a failure message and leaves the screen open for another try.
      */
     @Subscriber(tag = "oa.report.detail.comment.fresh")
     private void freshComment(int code) {
         Log.d(" ", "freshComment: " + code);
+
+        // Without a reply of our own the event cannot be an answer to this screen.
+        if (null == sentReply) {
+            return;
+        }
+        stopWaiting();
+
         if (code > 0) {
+            // The text as it was sent, since the input may have been changed while waiting.
             // Hash marks are removed from the reply text, e.g. "a#b" becomes "ab".
-            String topiccontent = etContent.getText().toString().replaceAll("#","");
+            String topiccontent = sentReply.replaceAll("#","");
             Topic topic = Topic.topicReply(titlestr, mStickId, topiccontent);
             // Uses the "groupid" extra, not the gid taken from the member, to find the member
             // record to update.
@@ -237,12 +302,16 @@
             com.dalrinor.utils.Utils.postEvent(0,"create_or_replay_topic");
 
             finish();
+        } else {
+            DataManager.toast("话题回复失败");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timeout is dropped; the answer to a new topic is still delivered.
+        handler.removeMessages(MSG_WAIT_OVER);
         EventBus.getDefault().unregister(this);
     }
 }
